A sum or product cannot be given a step. If the user enters one just before the body, the step is written where the upper bound belongs, so the engine is handed a different range with no complaint. Sums and products should accept an optional step in both ways of naming the index and pass it on after the end value. Definite integrals and entries without a step must be written as they are now.

renderIterated picks its parts by position: the body is the last child, the end is the child just before it, and with four or more children the first child is the index and the second the start. That fits the entry forms in the class comment, but it leaves no place for a step. The engine's range is written as {index,start,end}, and a fourth element for the step is the natural extension. I believe the engine reads it that way for both Sum and Product, but that still has to be checked against the engine itself.

Take a sum entered as (k,0,10,2,k^2). There are five children, so last is 4, the end is taken from position 3, and the range comes out as {k,0,2}. The 10 is lost and the step has become the upper bound. With (k=0,10,2,k^2) there are four children, so the whole equation is used as the index, 10 as the start and 2 as the end. The equation is presumably not a SymbolNode, so the name kept from replacement is x and not k. Under the new lines both entries give the range {k,0,10,2}, with k kept while the body, the bounds and the step are written.

The count alone cannot decide whether a step is present, because four arguments already mean (index, start, end, body). What separates the two is whether the first argument is an equation with two sides, a test the method already makes for the three-argument form. So I compute that test once, up front, and say there is a step when the count is four with an equation or five without one. Reading any extra argument as a step would be looser, and it would give a meaning to longer entries that nobody has defined. A separate method for stepped ranges would repeat the index and name handling for very little gain.

An integral has no step, so the new flag is false for FUN_DEFINED_INTEGRATE and its output stays as it is for every argument count. Five arguments that start with an equation, or six and more, also keep their present reading. The plain (k,0,10,k^2) has four children and no equation, so it still gives {k,0,10}. The step is rendered with the same inner configuration as the bounds, so a step that mentions the index name is not replaced by a stored value. The comments on the class and on the method need to describe the new forms.

A test should pin both stepped entries for a sum and at least one for a product, and check that k survives in the body even when k has a stored value. It should also hold the three- and four-argument forms without a step to their present text, along with a four-argument integral, since those are the cases a mistake in the count would disturb.

@@ -18,7 +18,9 @@
  * "Name(arg1,arg2,...)" with the angle-unit rule names of {@link FunctionFormatter}. A list head
  * is written in braces. Sums, products and definite integrals are entered as (index=start, end,
  * body), (index, start, end, body) or, for an integral in x, (start, end, body), and are written
- * in the engine's order Name(body,{index,start,end}).
+ * in the engine's order Name(body,{index,start,end}). A sum or a product may also have a step
+ * just before the body, as (index=start, end, step, body) or (index, start, end, step, body),
+ * and is then written Name(body,{index,start,end,step}).
  */
 public class CompoundNode extends Node2<ExpressionContext> {
 
@@ -78,19 +80,25 @@
     }
 
     /**
-     * Name(body,{index,start,end}) from the three or four arguments described on the class. The
-     * index variable is kept while the body and the bounds are written, so it is not replaced by
-     * a stored value.
+     * Name(body,{index,start,end}), or Name(body,{index,start,end,step}) for a sum or a product
+     * with a step, from the arguments described on the class. The index variable is kept while
+     * the body, the bounds and the step are written, so it is not replaced by a stored value.
      */
     private String renderIterated(EvaluateConfig config) {
         int last = childCount() - 1;
         Node2<? extends Token> first = children.get(0);
+        boolean equation = first.getValue().getKind() == TokenType.OPERATOR_EQUAL
+                && first.childCount() == 2;
+        // four arguments without an equation are (index, start, end, body), which has no step
+        boolean stepped = value.getKind() != TokenType.FUN_DEFINED_INTEGRATE
+                && childCount() == (equation ? 4 : 5);
+        int end = stepped ? last - 2 : last - 1;
         Node2<? extends Token> index;
         Node2<? extends Token> start;
-        if (childCount() >= 4) {
+        if (childCount() >= 4 && !(stepped && equation)) {
             index = first;
             start = children.get(1);
-        } else if (first.getValue().getKind() == TokenType.OPERATOR_EQUAL && first.childCount() == 2) {
+        } else if (equation) {
             index = first.getLeft();
             start = first.getRight();
         } else {
@@ -101,7 +109,8 @@
                 ? ((SymbolNode) index).getValue().getSymbolName() : "x";
         EvaluateConfig inner = new EvaluateConfig(config).keepVariables(indexName);
         String indexText = index != null ? index.render(inner) : indexName;
+        String stepText = stepped ? "," + children.get(last - 1).render(inner) : "";
         return value.getName() + "(" + children.get(last).render(inner) + ",{" + indexText + ","
-                + start.render(inner) + "," + children.get(last - 1).render(inner) + "})";
+                + start.render(inner) + "," + children.get(end).render(inner) + stepText + "})";
     }
 }
